When the archive-link call fails in the mode where call errors are caught (indicator 37), archive() still copies the shared record back into linkFile and sets indicators 35 and 36 from whatever the failed program left in flag35 and flag36. Callers can then read half-written output as if it were a real result. A failed call should leave no output behind: file blank, both flags and their indicators off, and linkFile unchanged. The method also repeats the whole call sequence in both mode branches, which is how this gap came about. That duplication should go as well.

Today archive() branches on baseModule.paramsDs.££b£2j. When it equals "1", the call to C£C£A0 gets indicator 37 as its error indicator. Otherwise 37 is switched off first and the call goes without it. Apart from that one difference the two branches are the same. Each resets file, flag35 and flag36, copies linkFile into mub.£pdsds, calls the program, and copies mub.£pdsds back into linkFile. Then it moves flag36 and flag35 into indicators 36 and 35. After the if/else, if indicator 37 is on, the while loop driven by loopCounter calls B£GGP0 at most once with the failed program's name.

The weakness is in the mode "1" branch. When the call fails, nothing stops the copy-back. linkFile.eval(mub.£pdsds) runs on an error just as it does on success. So does the move of flag35 and flag36 into the indicators. The comment above the reset already says why the outputs are blanked: so values from a previous call are not read as this call's result. The same reasoning applies to values a failed call half-wrote. If C£C£A0 sets flag35 to "1" or writes part of the record in mub.£pdsds and then errors, the caller sees indicator 35 on and a changed linkFile. Indicator 37 is also on. A caller that checks 35 before 37 acts on data that was never a result.

Here is a concrete case in mode "1". Suppose the called program sets flag35 to "1", writes a file name into file, and changes the record in mub.£pdsds before it fails. Under the present lines, file keeps that name and indicator 35 comes out on. linkFile holds the altered record, and B£GGP0 is called. Under the new lines, file is blank and flag35, flag36 and indicators 35 and 36 are off. linkFile holds the record it had before archive() started, and B£GGP0 is still called once with "C£C£A0 ". On a successful call both versions give the same result. The outputs are whatever the program returned, linkFile carries the program's changes, and indicators 35 and 36 mirror the flags.

Keeping linkFile intact needs no saved copy. The module only writes linkFile from mub.£pdsds after the call, so skipping that copy on failure is enough. Before the call, linkFile has only been read, into mub.£pdsds. I prefer this over copying back and then restoring. It needs no extra storage and keeps the record out of an in-between state. mub.£pdsds itself still holds what the failed program left there. That structure is shared, so other users probably expect it to reflect the last call, and I leave it alone.

For the output fields, the simplest route is to run the same reset again after a failure. I pull the three reset lines out into one private helper, resetOutputs(), and call it twice: once before the call as now, and once when indicator 37 is on. The indicator moves then follow. Since flag35 and flag36 are off by then, indicators 35 and 36 come out off through the same two lines as on success. The method javadoc promises that the indicators mirror the flags, and that stays true, so no special case is needed for the indicators.

The order of these steps matters, and I keep it as it is today. In the non-catching mode, indicator 37 is switched off before the outputs are reset, exactly as in the present else branch. In mode "1" it is not touched before the call, so the call alone decides its state. The indicators 36 and 35 are still set in that order after the call. Failure reporting still happens after them. To keep that order while deciding once whether the call failed, I read indicator 37 into a local boolean right after the call. Then I branch on it twice: first to choose between the reset and the copy-back, then after the indicator moves to report the failure.

With that structure the two mode branches collapse into one path. The only real difference between them is whether the call passes indicator 37. I move the parameter array and the call into a private callArchiver(boolean) method. It builds the array once and picks between the two qCall forms that the file already uses. Both forms stay exactly as they are today, with the same seventeen parameters in the same order and mub.£pdsds last. Whether the mode check reads "1" is decided once into a local boolean and passed down.

The program name "C£C£A0" is used in both call forms, so I give it a private constant. The string B£GGP0 receives in ggpName is "C£C£A0 " with a trailing blank, and I leave that literal as it stands. It is data handed to another program, not the call target, and I do not want to change what B£GGP0 receives.

I also considered replacing the one-pass while loop around B£GGP0 with a plain if on qRPJ.qRunnable(). The loop's behaviour is already pinned down by its comment, and loopCounter is a public field that other code may read after archive() returns. Changing the loop would change what loopCounter holds afterwards, which is 2 after one report. So I move the loop unchanged into a private reportFailure() method, together with its comments.

The comments have to follow the behaviour. The method javadoc now says that on a call error file is left blank, the flags and indicators 35 and 36 are off, and linkFile keeps its earlier record. The comment on the mub.£pdsds copy said the record is copied "back afterwards". It now says the copy-back happens only when the call succeeds. I extend the class javadoc by one sentence so anyone reading the module learns the failure behaviour there. I also mark file, flag35 and flag36 as outputs in their field comments. They are the fields that get reset, and the javadoc names them that way.

Edge cases follow. In the non-catching mode indicator 37 is off before the call and the call does not receive it. A failure there probably surfaces some other way from qCall, so the new path behaves there exactly like the old else branch. If 37 is somehow on afterwards anyway, the old code would already have called B£GGP0. The new code does the same, and now it also withholds the copy-back. In mode "1" with a stale 37 left on from an earlier call, the new code inherits whatever qCall does with its indicator argument, just as before, because it passes the same indicator object.

Nothing visible to callers changes on success. The public fields, their names, lengths and order stay. So do the public method signature, the call target and its parameter list, and the B£GGP0 call. The helpers are private, and the constant is private static final, so no other class can come to depend on them. The only difference a caller notices is on a failed call in mode "1": blank file, off flags and indicators 35 and 36, and an untouched linkFile.

A test should pin down both paths in mode "1" against a stub for C£C£A0. On success the stub writes flag35, flag36, file and the record. All of these must reach the caller, indicators 35 and 36 must mirror the flags, and B£GGP0 must not be called. On failure the stub first writes the same values and then signals an error. file must then be blank, both flags and indicators 35 and 36 off, and linkFile equal to its value before the call. B£GGP0 must be called once with "C£C£A0 " and blank type and parameter, and loopCounter must read 2. A third case in the other mode should confirm that indicator 37 ends off and the outputs match the stub's values.

@@ -18,12 +18,15 @@
 
 /**
  * Calls program C£C£A0 for an archive link. The linkFile record travels through the shared
- * mub.£pdsds structure.
+ * mub.£pdsds structure. A failed call leaves no output behind: the output fields stay reset and
+ * linkFile keeps the record it held before the call.
  */
 @Module(name = "£C£AL")
 public class ArchiveLinkModule extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ARCHIVER_PROGRAM = "C£C£A0";
 
 	// Module Configuration
 	
@@ -58,13 +61,13 @@
 	public QCharacter message;
 
 	@DataDef(length = 10)
-	public QCharacter file;
+	public QCharacter file; // File (output)
 
 	@DataDef(length = 1)
-	public QCharacter flag35; // Flag 35
+	public QCharacter flag35; // Flag 35 (output)
 
 	@DataDef(length = 1)
-	public QCharacter flag36; // Flag 36
+	public QCharacter flag36; // Flag 36 (output)
 
 	@DataDef(length = 12)
 	public QCharacter text1;
@@ -112,55 +115,67 @@
 
 	/**
 	 * After the call, indicators 35 and 36 mirror flag35 and flag36. On a call error, B£GGP0 is
-	 * called as well.
+	 * called as well; file is left blank, flag35, flag36 and indicators 35 and 36 are left off,
+	 * and linkFile keeps the record it held before the call.
 	 */
 	public void archive() {
 		// mode "1": call errors are caught in indicator 37
-		if (baseModule.paramsDs.££b£2j.eq("1")) {
+		boolean catchErrors = baseModule.paramsDs.££b£2j.eq("1");
+		if (!catchErrors)
+			qRPJ.qIN.get(37).eval(Specials.OFF);
 
-			// Output fields are reset so values from a previous call are not read as this call's
-			// result.
-			file.eval(Specials.BLANKS);
-			flag35.eval(Specials.OFF);
-			flag36.eval(Specials.OFF);
-			// Copied into mub.£pdsds before the call and back afterwards, so changes the called
-			// program makes to the record reach linkFile.
-			mub.£pdsds.eval(linkFile);
-			qRPJ.qCall("C£C£A0",
-					new QData[] { function, member, message, file, flag35, flag36, text1, object1, text2, object2,
-							status2, code, attachment, description, status, level, mub.£pdsds },
-					qRPJ.qIN.get(37));
+		// Output fields are reset so values from a previous call are not read as this call's
+		// result.
+		resetOutputs();
+		// Copied into mub.£pdsds before the call. The record is copied back only if the call
+		// succeeds, so changes the called program makes reach linkFile, while a failed call
+		// leaves linkFile as it was.
+		mub.£pdsds.eval(linkFile);
+		callArchiver(catchErrors);
+
+		boolean failed = qRPJ.qIN.get(37).eq(Specials.ON);
+		if (failed) {
+			// Whatever the failed program left in the output fields is not a result.
+			resetOutputs();
+		} else {
 			linkFile.eval(mub.£pdsds);
-			qRPJ.qIN.get(36).eval(flag36);
-			qRPJ.qIN.get(35).eval(flag35);
-		} else {
-			qRPJ.qIN.get(37).eval(Specials.OFF);
-			file.eval(Specials.BLANKS);
-			flag35.eval(Specials.OFF);
-			flag36.eval(Specials.OFF);
-			mub.£pdsds.eval(linkFile);
-			qRPJ.qCall("C£C£A0",
-					new QData[] { function, member, message, file, flag35, flag36, text1, object1, text2, object2,
-							status2, code, attachment, description, status, level, mub.£pdsds });
-			linkFile.eval(mub.£pdsds);
-			qRPJ.qIN.get(36).eval(flag36);
-			qRPJ.qIN.get(35).eval(flag35);
 		}
-		// on a call error, pass the failed program to B£GGP0 once
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			// Starts at 1 and the loop breaks once it exceeds 1. B£GGP0 is therefore called at
-			// most once, and not at all if qRunnable is false.
-			loopCounter.eval(1);
-			while (qRPJ.qRunnable()) {
-				if (!(loopCounter.le(1)))
-					break;
-				// Reports the name of the program that failed. Type and parameter are left blank.
-				ggpName.eval("C£C£A0 ");
-				ggpType.eval(Specials.BLANKS);
-				ggpParameter.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { ggpName, ggpType, ggpParameter });
-				loopCounter.plus(1);
-			}
+		qRPJ.qIN.get(36).eval(flag36);
+		qRPJ.qIN.get(35).eval(flag35);
+
+		if (failed)
+			reportFailure();
+	}
+
+	private void resetOutputs() {
+		file.eval(Specials.BLANKS);
+		flag35.eval(Specials.OFF);
+		flag36.eval(Specials.OFF);
+	}
+
+	private void callArchiver(boolean catchErrors) {
+		QData[] parameters = new QData[] { function, member, message, file, flag35, flag36, text1, object1,
+				text2, object2, status2, code, attachment, description, status, level, mub.£pdsds };
+		if (catchErrors)
+			qRPJ.qCall(ARCHIVER_PROGRAM, parameters, qRPJ.qIN.get(37));
+		else
+			qRPJ.qCall(ARCHIVER_PROGRAM, parameters);
+	}
+
+	// on a call error, pass the failed program to B£GGP0 once
+	private void reportFailure() {
+		// Starts at 1 and the loop breaks once it exceeds 1. B£GGP0 is therefore called at
+		// most once, and not at all if qRunnable is false.
+		loopCounter.eval(1);
+		while (qRPJ.qRunnable()) {
+			if (!(loopCounter.le(1)))
+				break;
+			// Reports the name of the program that failed. Type and parameter are left blank.
+			ggpName.eval("C£C£A0 ");
+			ggpType.eval(Specials.BLANKS);
+			ggpParameter.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { ggpName, ggpType, ggpParameter });
+			loopCounter.plus(1);
 		}
 	}
 }
